Cropping and binarising an image say nothing about what they did. When a cut area reaches past the image, the uncovered pixels silently stay 0, and the binary conversion then treats 0 as a set pixel, so a misplaced area looks like a solidly filled cell. Please make this diagnosable through the standard Java logging: a cut area entirely off the image should give a warning, a partly covered one a fine-level message with the numbers, and each binary conversion a fine-level message with its size and set-pixel count. Returned images and matrices must stay the same.

The two conversions here work together in a way that hides mistakes. cropImage allocates a zeroed buffer of three bytes per pixel, and its own comment says that pixels of the area outside the image stay 0. toBinaryMatrix marks a pixel as set exactly when its first byte is 0. ZoneAnalyzer feeds the result of the first straight into the second, so whatever part of a cut area lies off the image arrives in the binary matrix as set pixels.

That padding may well be what callers depend on, so I leave it alone. The trouble is that nothing records it. Someone looking at a cell that seems filled cannot tell whether the scan has dark pixels there or whether the rectangle slid off the edge. The two cases give the same matrix, and neither method leaves a trace of the geometry or of the outcome.

Take an image 100 wide and 50 high and a cut area of 20 by 10 at (90, 0). Columns 100 to 109 do not exist, so half the crop, 100 of 200 pixels, stays 0. If the real half is white, the binary matrix has 100 set pixels, and today that happens in silence. With the new lines, coveredWidth is min(110, 100) - 90, which is 10, coveredHeight is 10, and a fine-level message says that 100 of 200 pixels are inside the image. The conversion then reports 100 of 200 pixels set, and the two numbers together explain the cell.

Move the same area to (100, 0) and nothing overlaps: coveredWidth is 0, covered is 0, and the whole crop is zeros. The matrix comes out with 200 of 200 pixels set, which looks like a perfectly filled cell. I treat this case as a warning, because a crop with no source pixel in it can hardly be intended. A partial overlap can be ordinary for a rectangle near the border, so it goes to the fine level, which the default logging configuration does not print. Warnings do reach the console by default, so an application that crops far outside its images will start to see them, once per such call.

I compute the coverage from the rectangle and the image size instead of counting pixels during the copy. The arithmetic mirrors the bounds test that guards the copy, costs a handful of operations per crop, and leaves the copying untouched. It also means the message is written before any pixel is read, so it is already in the log if the copy fails. The set-pixel count is different: it depends on the content, so it has to be taken where each pixel is classified. That is one integer increment in the branch that already stores true.

The clamping with Math.max matters. An area off the image in both directions would otherwise give two negative extents whose product is positive, and the message would claim coverage that does not exist. An empty cut area, with zero width or height, has a total of 0 and covers 0, so it is not less than its total and stays quiet; there is nothing missing from it. An area fully inside the image is equally quiet on the cropping side.

I use java.util.logging because it comes with the platform and adds no dependency for users of the library. The messages are built only after isLoggable says yes, so with fine logging off the string work is skipped. The logger carries the class name, so it can be turned up on its own while chasing one bad zone.

A test should attach a handler to that logger and pin four things: a warning for an area completely off the image, a fine message with 100 of 200 for the half-covered example, no cropping message for an area fully inside, and the right set count from the conversion. It should also check that the cropped bytes and the binary values in those cases are what they are now, since only the reporting is meant to differ.

@@ -1,11 +1,16 @@
 package com.aspose.ocr.internal;
 
 import com.aspose.omr.OmrImage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Converts a bitmap object to a matrix representation
 */
 public class BitmapConverter {
+    private static final Logger LOGGER = Logger.getLogger(BitmapConverter.class.getName());
+
     /**
      * Returns a fragment of image {@link OmrImage}
      * @param bitmap figure source
@@ -15,6 +20,23 @@
     public static OmrImage cropImage(OmrImage bitmap, DrawRect cutArea) {
         // Three bytes per pixel; pixels of the area outside the image stay 0.
         byte[] buffer = new byte[cutArea.getWidth() * 3 * cutArea.getHeight()];
+
+        int coveredWidth = Math.max(0,
+                Math.min(cutArea.getX() + cutArea.getWidth(), bitmap.getWidth()) - Math.max(cutArea.getX(), 0));
+        int coveredHeight = Math.max(0,
+                Math.min(cutArea.getY() + cutArea.getHeight(), bitmap.getHeight()) - Math.max(cutArea.getY(), 0));
+        int covered = coveredWidth * coveredHeight;
+        int total = cutArea.getWidth() * cutArea.getHeight();
+        if (covered < total)
+        {
+            // An area that misses the image altogether gives a crop of zeros only.
+            Level level = covered == 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level))
+                LOGGER.log(level, "Cut area " + cutArea.getWidth() + "x" + cutArea.getHeight()
+                        + " at (" + cutArea.getX() + ", " + cutArea.getY() + ") has "
+                        + covered + " of " + total + " pixels inside the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " image; the others stay 0");
+        }
 
         for (int x = 0; x < cutArea.getWidth(); x++)
             if (x + cutArea.getX() >= 0 && x + cutArea.getX() < bitmap.getWidth())
@@ -45,6 +67,7 @@
     public static BinaryImage toBinaryMatrix(OmrImage bitmap) {
         // Values are indexed [x][y], column first.
         boolean[][] values = new boolean[bitmap.getWidth()][];
+        int setCount = 0;
 
         for (int x = 0; x < bitmap.getWidth(); x++)
         {
@@ -55,11 +78,20 @@
 
                 // A pixel counts as set only when its first byte is exactly 0.
                 if (bitmap.getBuffer()[pos] == 0)
+                {
                     values[x][y] = true;
+                    setCount++;
+                }
                 else
                     values[x][y] = false;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Converted " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image to a binary matrix: " + setCount + " of "
+                    + bitmap.getWidth() * bitmap.getHeight() + " pixels set");
+
         return MatrixFactory.createBinary(
                 bitmap.getWidth(),
                 bitmap.getHeight(),
